The history lookup in the measuring tests takes the first view anywhere in the window that shows the reading and assumes it sits in the right list row. If the same text also appears outside a list, or in a row without the requested state label, the helper crashes instead of finding the real row. It should return the state beside the reading in a matching row, and fail naming the reading when there is none.

After switching the pager, historyState searches from the decor view, so it covers the whole window and not just the selected page. It takes the single view that find returns, presumably the first match, and climbs until the parent is a RecyclerView. The only check, assertNotNull, proves that the text exists somewhere. It says nothing about whether that text belongs to a list row, or whether the row carries the view named by stateId. A ViewPager also keeps neighbouring pages attached by default, so selecting a page does not remove the other page's rows from the search.

Take value "25.7" with the glucose state id. If a summary label above the list also shows "25.7", the present lines pick that label and climb past the top of the window. There the cast to View fails on a parent that is not a View, or the next getParent call hits null. If the first match is instead a row on another page that has no such state view, the climb succeeds but findViewById returns null and getText throws a NullPointerException. In both cases the correct row may be present further on and is never considered. With the new lines the label is skipped because it is not under a RecyclerView, the row without the state view is skipped too, and the text of the state view in the proper row comes back.

I could narrow the search to the pager's current page, but a pager's child order does not reliably follow its page index, and a label above the list on the same page would still win. Searching from the first RecyclerView alone would tie the helper to whichever page is laid out first. Asking for what the caller needs, a list row that holds both the value and the state view, covers both problems and leaves the parameters as they are. The state id then does the work of telling the pages apart, which probably holds since pressure and glucose use separate ids.

The walk has to go through view groups, so ViewGroup needs importing. I look inside a child before testing the child itself, so that with nested lists the innermost row wins, just as climbing to the nearest RecyclerView does today. Where the first match already lies in a row with the state view, the same row is still chosen. If two rows hold the same reading and state view, the first one still counts.

When nothing qualifies, the walk returns null and assertNotNull fails with a message containing the reading, so "150/95" missing from the history is an ordinary assertion failure. That now also covers a reading that appears only outside the lists or only in rows lacking the state. The existing history assertions keep pinning the normal path; a separate test of the helper would need an artificial layout and seems more than it deserves.

@@ -27,6 +27,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortano.bluetoothle.SN_BluetoothLeService;
@@ -389,12 +390,25 @@
         ((android.support.v4.view.ViewPager) history.findViewById(R.id.vp_data)).setCurrentItem(page);
         // The page is switched first, and the 800 ms idle lets its rows load.
         AppTest.idle(800);
-        View row = find(history.getWindow().getDecorView(), value);
-        // If the value is not on the page, the assertion fails naming it. Otherwise the loop below
-        // climbs from the matched view to the row that is a direct child of the RecyclerView, and
-        // the state view is looked up inside that row.
-        assertNotNull(value, row);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        // The pager keeps neighbouring pages attached, and the value may also stand outside the
+        // lists, so only a list row that has the wanted state view counts.
+        View row = historyRow(history.getWindow().getDecorView(), value, stateId);
+        assertNotNull("no history row shows " + value + " with its state", row);
         return ((TextView) row.findViewById(stateId)).getText().toString();
     }
+
+    /** The first RecyclerView row under view that holds both value and the state view, or null. */
+    private static View historyRow(View view, String value, int stateId) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        boolean isList = group instanceof android.support.v7.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Looking inside the child first makes the innermost row win when lists are nested.
+            View row = historyRow(child, value, stateId);
+            if (row != null) return row;
+            if (isList && child.findViewById(stateId) != null && find(child, value) != null) return child;
+        }
+        return null;
+    }
 }
